Discretizing a data set calls scallValue once per value of every numeric attribute, so it is the busiest method in this class. On every successful lookup it rebuilds the interval's text label with toString and walks the list through the public accessor. With many rows this repeats the same string building millions of times for only a handful of distinct labels. The lookup should stop recomputing labels that have not changed. The labels it returns, the first-match order for overlapping intervals, the "*" and missing-value results, the failure printout and the file format must all stay exactly as they are.

scallValue handles the cases in a fixed order. String values come back as they are. An empty set gives "*". A missing value gives a string value marked missing. Any other value is checked against the intervals in insertion order, and the first interval whose isValueInInterval is true wins. The result is new BStringValue(interval.toString()). When nothing matches, the method prints the count and each interval's toString, then throws IndexOutOfBoundsException.

The discretization maker calls this inside its per-value loop and immediately turns the result back into a string to look up a new attribute value. So every numeric value in the data pays for one interval toString. An interval label like "[2.0;MAX)" is built from two doubles, which means number formatting and concatenation every time. Yet a set holds only a few intervals, and their labels do not change between calls. That repeated formatting is the waste I want to remove.

I also thought about replacing the linear scan with a binary search over sorted bounds. I am not doing it. The class only relies on isValueInInterval, and the documented rule is that the earlier interval wins when two overlap. A binary search would need the bounds, would need the intervals to be sorted and disjoint, and would quietly change which label overlapping intervals produce. A "remember the last hit and try it first" shortcut fails for the same reason: it can return a later overlapping interval ahead of an earlier one. The scan order stays as it is. Only the per-hit cost goes down.

My plan is to keep a snapshot of the intervals, as a BDInterval array, next to an array of their labels computed once with toString. scallValue builds this snapshot lazily on its first call after any change, then scans the array and returns new BStringValue(labels[i]). I still create a fresh BStringValue per call instead of sharing one instance. BStringValue can be marked missing, so handing the same object to many callers could let one caller's change leak into everyone's results. That allocation is cheap next to the formatting I am removing.

The difficult part is knowing when the labels go stale. addInteval changes the list, and so does loadFromFile through clear and add. Both drop the snapshot. getInterval hands out the interval object itself, and a caller could change its bounds through that reference. So getInterval also drops the snapshot. That makes it important that scallValue, its failure printout and saveToFile no longer go through getInterval; otherwise they would throw the snapshot away on every call. Those paths read intervalSet directly or use the arrays. getInterval still fetches the element before invalidating, so a bad index throws the same exception as today.

One case is not covered. An interval that is changed through a reference obtained before the latest snapshot, with no getInterval call afterwards, would keep its old label. The maker probably builds each set completely, including any changes to the interval it passes to addInteval, before it starts scaling values. The lazy build means everything done before the first scallValue is picked up. I accept this remaining case and state it in the javadoc of getInterval, so nobody relies on live mutation during scaling.

The failure path must print exactly what it prints today. Today it prints the count from size() and then "-> " followed by each interval's toString. With the snapshot it prints size() and "-> " plus the stored label. The stored label is that same toString, taken when the snapshot was built, so the output matches under the rule above. The exception message still uses value.toString() and is unchanged.

Here are two examples with intervals [MIN;2.0) and [2.0;MAX) added in that order. For 3.5 today, the first interval is tested, then the second matches, and "[2.0;MAX)" is formatted from its bounds. With the change, the first call builds both labels once and the second interval matches. That call returns new BStringValue("[2.0;MAX)"), and every later matching call returns it with no formatting at all. A value of 1.0 gives "[MIN;2.0)" both ways. The empty-set and missing-value branches return before the snapshot is touched, so they still give "*" and the marked-missing value, and an empty set never builds arrays.

saveToFile still writes size() first and then each interval's own saveToFile, in list order, just reading them without invalidating. loadFromFile still reads the count with the same tag and appends new intervals. It now calls invalidateLookup right after clear, so even a load that fails partway leaves no stale snapshot. The stored format is untouched, which matters because saved discretization models are read back by the maker.

The snapshot fields are package-visible like the existing fields. The two helpers are private, so no caller sees a new name. addInteval keeps its spelling, since the maker calls it. The class was not thread-safe before and is no safer now. I build both arrays in locals and assign them together, so scallValue never sees one array without the other in ordinary single-threaded use.

A test should check several things. After adding the two intervals above, scallValue for 3.5 and 1.0 must return those labels, including on repeated calls. A value in an overlap must map to the earlier interval. Adding another interval after a scallValue must make the new label reachable. A value that falls in no interval must still print the count and all labels and then throw IndexOutOfBoundsException. Empty sets must still give "*", missing values a missing string value, and a save/load round trip must give identical results.

Overall, the number of isValueInInterval checks per value stays the same. The per-value toString formatting goes away, and the ArrayList accessor calls inside the scan become array reads.

@@ -21,6 +21,10 @@
 	BAttribute attribute;
 	ArrayList<BDInterval> intervalSet;
 	
+	// snapshot of intervalSet and of the interval labels used by scallValue; null when stale
+	BDInterval[] lookupIntervals;
+	String[] lookupLabels;
+	
 	public BDAttributeIntervalSet() {
 		attribute = new BAttribute();
 		intervalSet = new ArrayList<BDInterval>();
@@ -33,10 +37,18 @@
 
 	public void addInteval(BDInterval interval) {
 		intervalSet.add(interval);
+		invalidateLookup();
 	}
 	
+	/**
+	 * The returned interval may be changed by the caller, so the labels prepared for scallValue
+	 * are rebuilt on its next call. Intervals changed through references kept from before the
+	 * last scallValue call are not noticed.
+	 */
 	public BDInterval getInterval(int index) {
-		return intervalSet.get(index);
+		BDInterval interval = intervalSet.get(index);
+		invalidateLookup();
+		return interval;
 	}
 	
 	/**
@@ -44,6 +56,7 @@
 	 * even a missing one, because size is checked before missing. A missing value gives a string
 	 * value marked missing. For example, 3.5 checked against [MIN;2.0) and then [2.0;MAX) gives
 	 * "[2.0;MAX)". A value that falls in no interval prints every interval and then throws.
+	 * Interval labels are computed once and reused until the set changes.
 	 */
 	public BStringValue scallValue(AValue value) {
 		// string values are already discrete
@@ -57,16 +70,17 @@
 			missingValue.setMissing();
 			return missingValue;			
 		}
-		for(int i=0; i<size(); i++) {
-			BDInterval interval = getInterval(i);
-			if(interval.isValueInInterval(value)) {
-				return new BStringValue(interval.toString());
+		if(lookupIntervals == null) buildLookup();
+		BDInterval[] intervals = lookupIntervals;
+		String[] labels = lookupLabels;
+		for(int i=0; i<intervals.length; i++) {
+			if(intervals[i].isValueInInterval(value)) {
+				return new BStringValue(labels[i]);
 			}
 		}
 		System.out.println("Number intervals="+size());
-		for(int i=0; i<size(); i++) {
-			BDInterval interval = getInterval(i);
-			System.out.println("-> "+interval.toString());
+		for(int i=0; i<intervals.length; i++) {
+			System.out.println("-> "+labels[i]);
 		}
 		throw new IndexOutOfBoundsException("The value "+value.toString()+" cannot be dicretized!");
 	}
@@ -77,6 +91,27 @@
 	 */
 	public int size() {
 		return intervalSet.size();
+	}
+	
+	private void invalidateLookup() {
+		lookupIntervals = null;
+		lookupLabels = null;
+	}
+	
+	/**
+	 * Takes a snapshot of the intervals in their insertion order together with their labels,
+	 * so scallValue does not rebuild the label text for every value.
+	 */
+	private void buildLookup() {
+		int n = intervalSet.size();
+		BDInterval[] intervals = new BDInterval[n];
+		String[] labels = new String[n];
+		for(int i = 0; i < n; ++i) {
+			intervals[i] = intervalSet.get(i);
+			labels[i] = intervals[i].toString();
+		}
+		lookupIntervals = intervals;
+		lookupLabels = labels;
 	}
 
 	
@@ -89,7 +124,7 @@
 				
 		for(int i = 0; i < size(); ++i)
 		{
-			getInterval(i).saveToFile(pw);
+			intervalSet.get(i).saveToFile(pw);
 		}		
 	}
 	
@@ -101,6 +136,7 @@
 		
 		int noInterval = Element.loadIntFromFile(br,"AttributeIntervalSet");
 		intervalSet.clear();
+		invalidateLookup();
 		
 		for(int i = 0; i < noInterval; ++i)
 		{
